The Curios slot lookup on the rule registry probably runs every time a slot's contents are checked, far more often than rules are reloaded. That makes it the natural place to keep a prepared per-slot index. Today the rule-file test checks only one spelling of one slot after a single reload. An index that handles only the prefixed form, or that keeps entries from an earlier reload, would still pass. The test should pin the lookup's results across spellings, unknown slots, repeated calls and a second reload that replaces the rule set.

The single test in this class points the game directory at a temp dir and writes three rule files. It reloads once and then inspects the registry. For the Curios side it makes one lookup check: `RuleRegistry.byCuriosSlot("curios:necklace")` must return exactly the legacy rule. The slot list comes from `"#curios:ring; necklace"`, and the comment says the lookup accepts a `curios:` prefix. Nothing else about that lookup is pinned.

That lookup is probably the hot path of the Curios integration. A reload happens once per data reload, but a slot lookup probably happens whenever a slot is evaluated, which can be every tick for every equipped player. The cheap way to serve it is a map from slot id to rules, filled when rules are reloaded. A linear scan over all rules that re-parses slot strings on each call is the costly way. Whichever form the registry takes now or later, the test must keep the answers fixed so the fast path can be tuned without silently changing them.

Two failure modes fit a precomputed index and are invisible today. First, the index may be keyed only by one spelling. The test asks with the prefix, so a map keyed by the bare id that forgets to strip `curios:` would fail. But a map keyed by the prefixed id would pass the present check and still miss every bare lookup. Second, the index may be built once and only ever added to. The registry is static, and the test reloads just once, so entries surviving from a previous reload are never looked for.

For the first test I pull the legacy rule's JSON into a class constant so a second test can reuse the same file content. I then add lookups for the bare `"ring"` and the prefixed `"curios:ring"`, both expected to give `List.of(legacy)`, next to the existing necklace check. With the current rule set, `"#curios:ring; necklace"` yields `curiosSlotIds` of `["ring", "necklace"]`, which the test already asserts. So `"ring"` and `"curios:ring"` must each find the one legacy rule, just as `"curios:necklace"` does. I also ask for `"body"`, a slot no rule names, and expect an empty list. This probably matches how the registry answers a miss, and a lookup run this often should answer a miss with an empty list rather than null.

The second test targets staleness. It writes the legacy ring rule into its own temp dir, reloads, and checks that `byCuriosSlot("ring")` gives that rule. It also checks that two calls in a row give equal lists, since results should not depend on how often the lookup has run. Then it deletes the `old_ring.zqd` file, writes a new legacy rule `belt_charm` with slot `"#curios:belt"`, and reloads again. Under a correct registry, `get("old_ring")` becomes null, and both `"ring"` and `"curios:necklace"` find nothing. `belt_charm` parses to `curiosSlotIds` of `["belt"]` and is found under `"belt"` and `"curios:belt"`. Under an index that is only appended to, the `"ring"` lookup would still return the old rule object, and the test would point to that clearly.

I give `belt_charm` the same interval and efficacy fields as the ring rule rather than a bare Curios-only rule. The first test already shows that shape passes validation, so the second test relies on no validation rule I have not seen succeed. Its module order is therefore probably interval, efficacy, then curios, but I do not assert that. This test is about the slot lookup, and the first test already covers legacy module order.

I considered a timing assertion, such as thousands of lookups under some bound. That would be flaky on a loaded build machine and would say nothing about correctness. Pinning the results is what lets someone replace a scan with an index, or tune the index, without fear. I also do not assert anything about script files in the second test. Whether a reload removes the generated script of a deleted rule is a separate question that I have not checked. It stays out of a test whose purpose is the lookup.

Because the registry is static and shared between test methods, each test must set the game dir before its own reload. The second test does that as its first line, as the first test already does. The deleted file lives in that test's own temp dir, so it cannot disturb the first test in either run order. JUnit gives each method a fresh directory.

The class header comment lists what is checked. I extend it to mention the second test and why the slot lookup gets this attention, so the comment stays true. No existing assertion is dropped or loosened. The necklace check, the `effectiveCuriosTag` check and every script check stay as they are, and the first test's files are identical in content, only the legacy JSON now comes from the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Points the Forge game directory at a JUnit temp dir, writes a module-based rule, a legacy rule
  * and a broken one, and runs ZqDnd.reloadRules(). Then it checks what the registry holds, the
- * errors it records, and which rules got a generated server script.
+ * errors it records, and which rules got a generated server script. A second test reloads twice
+ * and checks that the Curios slot lookup, which runs far more often than reloads, always answers
+ * from the current rule set.
  */
 package com.ixbevan.zqdnd;
 
@@ -32,6 +34,10 @@
     @TempDir
     Path game;
 
+    /** A legacy Curios rule used by both tests; its slot list parses to ring and necklace. */
+    private static final String OLD_RING = "{\"名字\":\"旧戒指\",\"物品\":\"minecraft:gold_ingot\",\"间隔\":40,\"效力\":2,"
+            + "\"Curios启用\":true,\"Curios槽位\":\"#curios:ring; necklace\"}";
+
     /**
      * Writes to kubejs/zqd under the temp dir, where reloadRules reads once the game dir points
      * here.
@@ -51,8 +57,7 @@
                 + "\"模块顺序\":[\"trigger.attack\",\"effect.heal\",\"effect.enchantment\"],\"模块参数索引\":{\"1\":[\"4\"]}}");
         // Has no module order, so its modules come only from the legacy interval, efficacy and
         // Curios fields.
-        write("old_ring", "{\"名字\":\"旧戒指\",\"物品\":\"minecraft:gold_ingot\",\"间隔\":40,\"效力\":2,"
-                + "\"Curios启用\":true,\"Curios槽位\":\"#curios:ring; necklace\"}");
+        write("old_ring", OLD_RING);
         // Two triggers plus an unknown module; the whole rule is left out of the registry, and
         // each problem is recorded under its id.
         write("broken", "{\"名字\":\"坏规则\",\"物品\":\"minecraft:stick\","
@@ -74,6 +79,11 @@
         // The slot lookup accepts a "curios:" prefix and finds the rule by the slot id parsed from
         // "#curios:ring; necklace".
         assertEquals(List.of(legacy), RuleRegistry.byCuriosSlot("curios:necklace"));
+        // The bare and the prefixed spelling of the other slot find the same rule.
+        assertEquals(List.of(legacy), RuleRegistry.byCuriosSlot("ring"));
+        assertEquals(List.of(legacy), RuleRegistry.byCuriosSlot("curios:ring"));
+        // A slot that no rule names finds nothing.
+        assertTrue(RuleRegistry.byCuriosSlot("body").isEmpty());
         // With no CuriosTag given, the tag is the rule id.
         assertEquals("old_ring", RuleModuleSync.effectiveCuriosTag(legacy));
 
@@ -93,4 +103,34 @@
         // A rule that failed validation gets no script.
         assertFalse(Files.exists(scripts.resolve("broken.js")));
     }
+
+    @Test
+    void reloadRebuildsTheCuriosSlotLookupFromTheCurrentRules() throws Exception {
+        FMLPaths.setGameDir(game);
+        write("old_ring", OLD_RING);
+        ZqDnd.reloadRules();
+
+        Rule first = RuleRegistry.get("old_ring");
+        assertNotNull(first);
+        assertEquals(List.of(first), RuleRegistry.byCuriosSlot("ring"));
+        // The lookup runs whenever a slot is checked; asking again without a reload must give the
+        // same answer.
+        assertEquals(RuleRegistry.byCuriosSlot("ring"), RuleRegistry.byCuriosSlot("ring"));
+
+        // Replace the ring rule with a belt rule and reload; the old slots must no longer match.
+        Files.delete(game.resolve("kubejs").resolve("zqd").resolve("old_ring.zqd"));
+        write("belt_charm", "{\"名字\":\"腰带护符\",\"物品\":\"minecraft:iron_ingot\",\"间隔\":40,\"效力\":2,"
+                + "\"Curios启用\":true,\"Curios槽位\":\"#curios:belt\"}");
+        ZqDnd.reloadRules();
+
+        assertNull(RuleRegistry.get("old_ring"));
+        assertTrue(RuleRegistry.byCuriosSlot("ring").isEmpty(), RuleRegistry.byCuriosSlot("ring").toString());
+        assertTrue(RuleRegistry.byCuriosSlot("curios:necklace").isEmpty());
+
+        Rule belt = RuleRegistry.get("belt_charm");
+        assertNotNull(belt);
+        assertEquals(List.of("belt"), belt.curiosSlotIds);
+        assertEquals(List.of(belt), RuleRegistry.byCuriosSlot("belt"));
+        assertEquals(List.of(belt), RuleRegistry.byCuriosSlot("curios:belt"));
+    }
 }
